The button's press feedback gets out of step with what the user does. Every call to setListener stacks one more touch handler, so a button given a callback twice runs onUp twice per tap. Releasing always snaps the scale to 1, even for a button that was smaller or larger before the tap. The scale also jumps from 1.1 to 1 while the finger is still held inside. Disabling a button mid-press leaves it pressed and can make it ignore taps after it is re-enabled. Pressing should be a single, reversible state, and the press enlargement should be adjustable.

Today the private setListener() builds a fresh anonymous ClickListener and adds it to the actor on every call. The public setListener(onClickListener) only assigns the field and then calls it. Every attached ClickListener reads the same listener field in clicked. So a button built with a listener and then given another through setListener(listener) ends up with two ClickListeners, and both call the same onUp. The same happens for a button that gets setListener twice. The comment above setListener(onClickListener) already admits this stacking, but nothing in the class makes use of it. One tap turning into two callbacks is only ever a hazard.

The scale handling is hard-coded. touchDown sets 1.1, touchDragged sets 1 both inside and outside the bounds, and touchUp and clicked set 1. Two things follow. First, a touch that wiggles slightly inside the button drops it from 1.1 to 1 while the pressed drawable stays, so the look and the size disagree. Second, any scale the button had before the tap is lost. Several constructors start at scale 0, so these buttons are clearly meant to be scaled by something else. A button sitting at 0.8 comes back from one tap at 1. On top of that, touchUp only resets the look when the release is inside the bounds and listener is not null. A button driven only by setTextureRegion, or one whose callback was cleared, can therefore stay on dpress at 1.1 after release.

Disabling has a real hole. If setDisabled(true) happens while a finger is down, the touchUp override returns without calling super.touchUp. ClickListener then never learns that the touch ended. As far as I know of the library, ClickListener.touchDown refuses any new touch while it still thinks it is pressed. So after setDisabled(false) the button would probably stay dead until something else resets that state. The pressed drawable and the 1.1 scale also stay on screen, because the disabled branches skip every visual update.

I want press handling to be one state with a clear start and end. The start records which pointer made the press and what scale the button had at that moment. While that pointer is held, the button shows either the pressed look at the rest scale times a press factor, or the rest look at the rest scale. The end always puts back the rest look and the rest scale, and clears the pointer. Three new fields carry this: clickListener, restScaleX/restScaleY and activePointer. A fourth, showingPressed, records which drawable is on show. pressScale defaults to 1.1f, so a button at scale 1 looks exactly as it does today when first pressed. A public setPressScale/getPressScale pair lets a screen tune it.

For the stacking, I keep the single ClickListener in a field and return early from setListener() once it exists. Removing the old listener and adding a new one on each call would also work. But the ClickListener already reads the listener field at click time, so swapping the callback needs no new handler at all. Creating it once is simpler, and it never loses an in-flight press. Constructors that pass a listener still attach input handling, and buttons built without one still ignore touches until setListener is called, as the header says.

Inside the listener, touchDown now calls super first and restyles only when super accepted the touch and it is inside the bounds. It still returns exactly what super returns, and still returns true when disabled, so event routing stays as it is. Calling super first matters for a second finger. ClickListener turns it away while another touch holds the button, and today that second finger still flips the drawable and scale. touchDragged acts only for activePointer and uses showPressed with the bounds test, so dragging out gives the rest look and dragging back in gives the pressed look again at the pressed scale.

touchUp ends the press whenever the releasing pointer is activePointer. That no longer depends on where the release lands or whether a callback is set. It now always calls super.touchUp, even while disabled. ClickListener can then clear its own pressed state, and clicked still checks isDisable before doing anything. Because the reset runs before super.touchUp, and so before clicked, onUp sees the button already at rest. The old code reset the drawable and scale to 1 a second time after onUp. Dropping that means a scale or texture change made inside onUp is no longer overwritten. The two callbacks I know of probably only react to the tap, so this should not affect them.

setDisabled(true) during a press now ends the press on the spot and calls clickListener.cancel(). That way the held touch can never complete as a click, even if the button is re-enabled before release. activePointer is only ever set to a pointer from inside the listener, so when it is not -1 clickListener exists and is not null when cancel is called. If onUp itself disables the button, the press has already been ended in touchUp, activePointer is -1, and no cancel happens halfway through ClickListener's own touchUp.

setTextureRegion in both forms currently forces dunpress. Called while a finger holds the button inside, that shows the rest texture at the pressed scale, which is again a mismatch. I let both forms put up whichever drawable showingPressed says is current. A button at rest behaves exactly as before. A held one simply swaps to the new pressed texture. The comment on the one-argument form claims the button returns to its unpressed look, so I rewrite it.

Take a 90 by 90 button at scale 1, the way the play screen builds its skill buttons. A touch down at (45,45) today gives dpress at 1.1. A drag to (50,50) drops it to dpress at 1. With the new lines the drag keeps dpress at 1.1, and the release anywhere gives dunpress at 1. Now take a level button scaled to 0.8 by its screen. Today the press gives 1.1 and a release inside gives 1, so the button has grown for good. With the new lines the press gives 0.8 × 1.1 = 0.88 and the release restores 0.8.

One edge case stays as it is. If an action is animating the scale while a finger is down, the end of the press restores the scale captured at touch down. Today it restores 1, which is no better. Buttons at scale 0 can hardly be hit, so capturing 0 as the rest scale is not a practical worry. The bounds test moves into isInside with the same comparisons: x and y of at least 0 and strictly below getWidth and getHeight. The header comment gets extended to describe the single listener, the relative press scale and the mid-press disable.

A test should cover four things. It should check that calling setListener twice and then tapping once runs onUp exactly once. It should check that a button at scale 0.8 returns to 0.8 after a tap inside and after a drag-out release. It should check that a drag inside keeps the pressed scale. Finally, it should check that disabling during a press, releasing, re-enabling and tapping again runs onUp once, with dunpress showing at the rest scale after the disable.

@@ -3,9 +3,11 @@
  * ClickListener swaps these drawables and the scale while a touch is inside the actor's bounds,
  * and calls onClickListener.onUp when a click ends inside them. Only the constructors that take a
  * listener, and setListener(listener), attach input handling, so buttons built any other way
- * ignore touches until setListener is called. Several constructors start at scale 0, so those
- * buttons draw at zero size until something scales them up. setDisabled(true) stops all visual
- * feedback and the callback.
+ * ignore touches until setListener is called, and however often it is called only one
+ * ClickListener is attached. Several constructors start at scale 0, so those buttons draw at zero
+ * size until something scales them up. A press multiplies the scale the button had when the touch
+ * went down by the press scale, and the end of the press restores that scale. setDisabled(true)
+ * stops all visual feedback and the callback, and ends a press that is still held.
  */
 package galroza.com.banmaybay.skiesofwar.hs;
 
@@ -28,6 +30,26 @@
 	 * dpress is shown while a touch is inside the button, and dunpress at rest.
 	 */
 	private Drawable dpress, dunpress;
+	/**
+	 * The one ClickListener behind the press feedback, created the first time a listener is set.
+	 */
+	private ClickListener clickListener = null;
+	/**
+	 * Factor applied to the rest scale while a touch is held inside the button.
+	 */
+	private float pressScale = 1.1f;
+	/**
+	 * Scale the button had when the current press began; it is restored when the press ends.
+	 */
+	private float restScaleX = 1, restScaleY = 1;
+	/**
+	 * Pointer of the touch holding the button, or -1 when there is none.
+	 */
+	private int activePointer = -1;
+	/**
+	 * Whether dpress is the drawable on show.
+	 */
+	private boolean showingPressed = false;
 
 	public MyButtonV2(TextureRegion region) {
 		super(region);
@@ -125,28 +147,43 @@
 	}
 
 	/**
-	 * Pressed and unpressed use the same region, and the button returns to its unpressed look.
+	 * Pressed and unpressed use the same region. A button that is showing its pressed look keeps
+	 * it with the new region, otherwise the unpressed look is shown.
 	 */
 	public void setTextureRegion(TextureRegion region) {
 		dpress = new TextureRegionDrawable(region);
 		dunpress = new TextureRegionDrawable(region);
-		setDrawable(dunpress);
+		setDrawable(showingPressed ? dpress : dunpress);
 
 	}
 
 	public void setTextureRegion(TextureRegion unpress, TextureRegion press) {
 		dpress = new TextureRegionDrawable(press);
 		dunpress = new TextureRegionDrawable(unpress);
-		setDrawable(dunpress);
+		setDrawable(showingPressed ? dpress : dunpress);
 	}
 
 	public void setDisabled(boolean value) {
 		isDisable = value;
-	}
-
-	/**
-	 * Each call adds another ClickListener and keeps any already attached, and every one of them
-	 * calls the current listener field.
+		// A press still held when the button is disabled is ended here, because the disabled
+		// listener gives that touch no more feedback; cancelling keeps it from counting as a click.
+		if (value && activePointer != -1) {
+			endPress();
+			clickListener.cancel();
+		}
+	}
+
+	public void setPressScale(float pressScale) {
+		this.pressScale = pressScale;
+	}
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	/**
+	 * Sets the callback for completed clicks. The first call attaches the ClickListener; later
+	 * calls only replace the callback, so one click runs onUp once.
 	 */
 	public void setListener(onClickListener listener) {
 		this.listener = listener;
@@ -154,37 +191,39 @@
 	}
 
 	private void setListener() {
-		this.addListener(new ClickListener() {
+		// The ClickListener is attached once; later calls only change which callback it runs,
+		// because it reads the listener field when a click completes.
+		if (clickListener != null) {
+			return;
+		}
+		clickListener = new ClickListener() {
 			// Returning true while disabled still claims the touch, so the later events of that
 			// touch come to this listener.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (isDisable) {
 					return true;
 				} else {
-					// x and y are in the actor's local coordinates, so this tests whether the
-					// touch is inside the button. The 1.1 scale enlarges the button while it is
-					// pressed.
-					if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-						setDrawable(dpress);
-						setScale(1.1f);
+					// The super call lets ClickListener track the press that decides whether
+					// clicked fires later. It refuses a touch while another one holds the button,
+					// and such a touch must not restyle it.
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					if (handled && isInside(x, y)) {
+						activePointer = pointer;
+						restScaleX = getScaleX();
+						restScaleY = getScaleY();
+						showPressed(true);
 					}
-					// The super call lets ClickListener track the press that decides whether
-					// clicked fires later.
-					return super.touchDown(event, x, y, pointer, button);
+					return handled;
 				}
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				if (isDisable) {
 				} else {
-					// Dragging out of the bounds restores the unpressed look and dragging back in
-					// shows the pressed one, both at scale 1.
-					if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-						setDrawable(dpress);
-						setScale(1);
-					} else {
-						setDrawable(dunpress);
-						setScale(1);
+					// Only the touch that pressed the button switches it: dragging out of the
+					// bounds shows the rest look and scale, dragging back in the pressed ones.
+					if (pointer == activePointer) {
+						showPressed(isInside(x, y));
 					}
 					super.touchDragged(event, x, y, pointer);
 				}
@@ -195,35 +234,53 @@
 				if (isDisable) {
 				} else {
 					// ClickListener calls clicked from its touchUp only when the release counts as
-					// a click; the bounds check here is repeated before onUp runs.
-					if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-						if (listener != null) {
-							listener.onUp();
-							setDrawable(dunpress);
-							setScale(1);
-						}
+					// a click; the bounds check here is repeated before onUp runs. The button is
+					// already back at rest, so onUp may change its look or scale freely.
+					if (isInside(x, y) && listener != null) {
+						listener.onUp();
 					}
 					super.clicked(event, x, y);
 				}
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (isDisable) {
-				} else {
-					// This reset runs before super.touchUp, which is where ClickListener may call
-					// clicked.
-					if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-						if (listener != null) {
-							setDrawable(dunpress);
-							setScale(1);
-						}
-
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			}
-
-		});
+				// The press ends on every release of the touch that made it, inside or outside
+				// the bounds and with or without a callback, before super.touchUp may call clicked.
+				if (pointer == activePointer) {
+					endPress();
+				}
+				// super.touchUp runs even while disabled so ClickListener never stays pressed;
+				// clicked checks isDisable before running the callback.
+				super.touchUp(event, x, y, pointer, button);
+			}
+		};
+		this.addListener(clickListener);
+	}
+
+	private boolean isInside(float x, float y) {
+		// x and y are in the actor's local coordinates, so this tests whether the touch is inside
+		// the button.
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Shows the pressed drawable at the rest scale times pressScale, or the unpressed drawable at
+	 * the rest scale.
+	 */
+	private void showPressed(boolean pressed) {
+		showingPressed = pressed;
+		if (pressed) {
+			setDrawable(dpress);
+			setScale(restScaleX * pressScale, restScaleY * pressScale);
+		} else {
+			setDrawable(dunpress);
+			setScale(restScaleX, restScaleY);
+		}
+	}
+
+	private void endPress() {
+		showPressed(false);
+		activePointer = -1;
 	}
 
 	/**
